Switching between the dark and light theme always lands the user back on the matches tab. The activity restarts itself to apply the new theme, and the restarted screen always opens on the first tab. So someone reading the points table or squads loses their place just by tapping the night-mode toggle. The same thing happens whenever the system recreates the screen.

The home screen should come back on the tab that was showing, with its header title, its green highlight and its content. The first tab should remain the default for a fresh launch.

Today the first tab is fixed in bindViews. After all five footer cells are bound, it calls selectTab(0). That recolours the footer, sets the header to the app name and commits a fresh MatchesFragment into frame_home. Nothing earlier in onCreate looks at savedInstanceState or at the launching intent, so every creation of the activity starts on tab 0, however it came about.

The theme toggle makes this visible. In onClick, tapping imgChangeTheme flips the stored theme between 1 and 2. It then builds a plain Intent for HomeActivity, starts it with the slide animation and finishes the current activity. The restart is required because applyTheme only runs before setContentView in onCreate. The intent carries nothing, though, so the new instance has no way to know which tab was active. The field comment on currentTab says it holds the index of the tab whose fragment is showing. That is exactly the value that gets dropped.

The second path is system recreation. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is reclaimed in the background. The support FragmentActivity restores its fragments through super.onCreate(savedInstanceState). Our bindViews then unconditionally selects tab 0 and replaces whatever was restored with a new matches fragment. The user comes back to a different screen than the one they left.

I want one rule for the starting tab that serves both cases. A saved instance state wins, because it reflects the latest state of this very activity. Failing that, a tab passed in the launching intent is used. Failing both, tab 0 applies, as now. I will put this in a small private helper that takes the Bundle from onCreate and returns an int. Both sources will use the same private key string, so saving and reading cannot drift apart.

Range checking matters here because selectTab is not safe for every int. Its switch sends unknown indexes to the default branch, which builds a MatchesFragment. The commit then passes fragmentTags[index] to replace, and for anything outside 0 to 4 that array lookup would throw. The helper therefore clamps: any value below 0 or at or above fragmentTags.length becomes 0. Tying the bound to fragmentTags.length rather than a literal 5 keeps it correct as long as that array and the switch stay in step, which the array's own comment already requires.

I considered just passing the index through to selectTab and letting the default branch absorb bad values. The array lookup rules that out. I also considered storing the last tab in CountPreferences next to the theme. That would persist across real cold launches, changing what a fresh start shows, and it would add a stored setting the task does not ask for. An intent extra and a saved-state entry are both scoped to the restart, which is what is wanted.

bindViews gets the chosen tab as a parameter instead of reading a new field. The method is private and its only caller is onCreate. The ordering comment there already explains that each step feeds the next, so handing the value in explicitly fits that style better than another field that must be set before bindViews runs. onCreate computes it with resolveStartTab(savedInstanceState) right at the call. The bindViews javadoc currently says it "selects the first tab", and the comment above the selectTab call says it "commits the matches fragment into frame_home". Both become false, so I rewrite them to say the given tab's fragment is committed. The ordering comment in onCreate also gains a note on where the start tab comes from.

For saving, I override onSaveInstanceState. It calls super first, so the fragment manager still writes its own state, and then puts currentTab under the same key. For the theme toggle, I put currentTab as an extra on homeIntent before startActivity. The comment above the toggle branch already explains why the activity restarts, and I extend it to say the tab travels with the restart.

Two examples. Suppose the user is on Squads, so currentTab is 3, and taps the toggle. Today the new activity's bindViews calls selectTab(0): the header shows the app name, Matches is green, and a MatchesFragment fills the frame. With the change, the new activity has a null savedInstanceState, reads 3 from the intent, and calls selectTab(3). The header reads tab_squads_full, the squads icon and label are green, and a SquadsFragment is committed under "squadsfragment". Now suppose a malformed launch passes 7. The helper turns it into 0, so the screen opens on Matches rather than crashing on fragmentTags[7].

Some behaviour deliberately stays as it is. Restoring a tab does not go through onClick, so refreshBanner and showInterstitial are not triggered by the restart. The interstitial counters in CountPreferences advance no further than today. A normal launch, say from the splash screen, carries no extra and no saved state, so it resolves to 0 and behaves exactly as before. The static instance is still reassigned in initFields, so callers using getInstance get the new activity after the restart, as they do now.

One subtlety concerns precedence after a theme switch. The restarted activity keeps the original intent with its extra for its whole life. If the user then moves to another tab and the system later recreates the activity, the saved bundle is non-null and is consulted first, so the newer currentTab wins over the stale extra. This is why the saved state must come before the intent, not the other way round.

The restored fragment itself is still thrown away and rebuilt by selectTab, as today. Every tab fragment is created through newInstance with the screen size and the activity, and selectTab never looks up existing fragments. Reusing the restored instance would mean reworking how fragments get the activity reference, which is probably tied into their constructors, and that is beyond this change. The visible result, the same tab with fresh content, is what users expect.

A test should pin down three things. Tapping the theme toggle while on tab 2 should start an intent whose extra resolves to 2, and the relaunched activity should hold a fragment tagged "pointstablefragment". Recreating the activity after selecting tab 4 should bring back "statsfragment" rather than "homefragment". An out-of-range extra such as 9 or -1 should fall back to "homefragment" without throwing. These fit beside the existing checks in the HomeActivity test, which already drives onBackPressed and showInterstitial directly.

@@ -87,6 +87,13 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Key under which the showing tab is kept in the saved instance state and passed in the
+     * intent that restarts this activity after a theme change, so the new instance opens on the
+     * same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Typeface footerTypeface;
     private Typeface headerTypeface;
     private Typeface contentTypeface;
@@ -191,11 +198,11 @@
     }
 
     /**
-     * Finds and sizes the header, the theme toggle and the footer views, then selects the first
-     * tab and builds the ads. It relies on settings, typefaces, resources and the computed sizes
-     * already being set.
-     */
-    private void bindViews() {
+     * Finds and sizes the header, the theme toggle and the footer views, then selects startTab
+     * and builds the ads. It relies on settings, typefaces, resources and the computed sizes
+     * already being set; startTab must already be within 0 to 4, as resolveStartTab ensures.
+     */
+    private void bindViews(int startTab) {
         textHeader = (TextView) findViewById(R.id.txt_header);
         textHeader.setPadding(iconPadding, headerPadding, iconPadding, headerPadding);
         textHeader.setTypeface(headerTypeface);
@@ -295,8 +302,8 @@
         textStats.setTypeface(footerTypeface);
 
         // Must come after every footer label and icon is bound, since selectTab recolours all
-        // five; it also commits the matches fragment into frame_home.
-        selectTab(0);
+        // five; it also commits the start tab's fragment into frame_home.
+        selectTab(startTab);
 
         adLayout = findViewById(R.id.layout_ad);
         // The banner helper is given the ad container; refreshBanner later calls refreshAd on it.
@@ -312,6 +319,24 @@
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
         adMobInterstitial.setAdUnitId(resources.getString(R.string.ADMOB_FULL_SCREEN_UNIT_ID));
         loadAdMobAd();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, else the one
+     * passed in the launching intent, else 0. Values outside the range of fragmentTags fall back
+     * to 0, since selectTab looks up fragmentTags[index].
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragmentTags.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
@@ -535,7 +560,8 @@
     @Override
     public void onClick(View view) {
         // Flips between theme 1 and 2 (any other value becomes 1), then starts a new HomeActivity
-        // and finishes this one, because the theme is only applied in onCreate.
+        // and finishes this one, because the theme is only applied in onCreate. The current tab
+        // travels in the intent so the new instance opens on the same tab.
         if (view == imgChangeTheme) {
             if (settings.getTheme() == 1) {
                 settings.setTheme(2);
@@ -544,6 +570,7 @@
             }
 
             Intent homeIntent = new Intent(activity, HomeActivity.class);
+            homeIntent.putExtra(KEY_SELECTED_TAB, currentTab);
             activity.startActivity(homeIntent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             activity.finish();
@@ -607,11 +634,12 @@
         setContentView(R.layout.activity_home);
 
         // Order matters: initFields supplies resources and typefaces, measureScreen the pixel
-        // size, computeSizes the paddings, and bindViews consumes them all.
+        // size, computeSizes the paddings, and bindViews consumes them all. The start tab comes
+        // from the saved state or the launching intent, defaulting to 0.
         initFields();
         measureScreen();
         computeSizes();
-        bindViews();
+        bindViews(resolveStartTab(savedInstanceState));
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -637,6 +665,16 @@
         }
     }
 
+    /**
+     * Keeps the showing tab so that a recreated activity reopens it; resolveStartTab prefers this
+     * value over any tab passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner and the Facebook interstitial before the superclass teardown; the
